Confirming that the car payment has arrived and confirming that the car has been picked up both fire their request the moment the menu item is tapped. There is no "are you sure?" step, and on success the screen just refreshes with no message. These are final steps in a trade, so a mis-tap can mark an order as paid or collected by accident. The user also gets no clear sign that the action went through. Both actions should ask for confirmation first, with a way to back out. After the server accepts, they should show a short success message before the order view refreshes.

Today `confirm_Receivables` calls `smallDialog.shows()` as its very first statement. It builds a map holding only `order_id` and sends a GET to the `confirm_Receivables` endpoint straight away. The comment above that statement says so plainly: there is no confirmation popup, and the request goes out as soon as the method is called. `confirm_getcar` is the same against its own endpoint, and its comment says it runs at once without asking the user first. On a reply with status 1, both call `menuOptionCallBack.menuOptionCallBack()` directly. On any other status, they toast `mb.getMsg()`.

The weakness is in what these two actions mean. One records that money has been received, the other that the vehicle has left. A stray tap on the order menu changes the order's state with no chance to cancel. The user's only feedback on success is whatever the caller's callback does, which is probably a refresh. Nothing in these methods tells the user what just happened. The class already has `HintPopup`, which supports a title, centred content, an optional cancel button and a confirm listener. So the building blocks for a confirm step and a result message are already imported and in use.

I want each of these methods to open a `HintPopup` first. It should have a title, a question and a visible cancel button. Only the popup's confirm click should start the progress dialog and the request. Cancelling sends nothing and fires no callback. After a status-1 reply, a second `HintPopup` reports success, and the caller's callback runs only when the user confirms that popup. Non-1 statuses still toast the server's message, and an empty body still only hides the progress dialog.

There are two ways to put the request behind the popup. One is to move the whole request block inside the anonymous `onConfirmOnclick`. That re-indents every line of the request and its nested callback, and adds another level of anonymous-class nesting to code that is already three levels deep. The other is to leave the request code exactly where it is and turn the lower part of each method into a private method. The public method then only builds the popup and, on confirm, calls that private method with the same `order_id` and callback. I prefer the second. It keeps the request handling untouched, keeps the indentation as it is, and makes it obvious that the network code did not change. The private methods are `requestReceivables` and `requestGetcar`. They are private because no caller should be able to skip the confirmation.

Because the popup's listener is an anonymous class that reads `order_id` and `callBack`, the public method's parameters become `final`. This does not change the signatures as callers see them. `TransactionDetailActivity` calls `confirm_Receivables(order_id, callback)` and `confirm_getcar(order_id, callback)`, and both calls still compile unchanged. They now get the confirm popup and the success popup, which is exactly the difference asked for. The private methods keep the existing `final TradingMenuOptionCallBack menuOptionCallBack = callBack;` copy, so the response handler reaches the callback as before.

In both listeners I dismiss the popup explicitly before acting. That is, I close the question popup before the request starts, and the result popup before the callback runs. The caller's refresh then happens with no popup left open over the screen. If `HintPopup` already closes itself when confirm is pressed, the extra `dismiss()` is probably harmless, but that is worth checking on a device.

The texts follow the wording the menu uses for these actions. For payment, the title is "确认车款到帐", the question is "确认车款已到帐么？" and the result is "车款到帐确认成功". For pickup, the title is "确认提车", the question is "确认已提车么？" and the result is "提车确认成功". All are centred with `Gravity.CENTER`, and only the question popups show the cancel button. The result popup needs only confirm, since there is nothing left to cancel.

The comments have to follow the behaviour. The header comment of each method currently claims the request is sent at once without asking. I replace it with one that says a popup with a cancel button asks first. The comment before the `confirm_Receivables` GET says status 1 fires the callback "directly, without a result popup". It becomes a note that status 1 shows a result popup whose confirm fires the callback. The comment before the `confirm_getcar` GET is updated in the same way.

Take an example with `order_id` "1024". Under the present lines, tapping "confirm payment" shows the progress dialog and immediately sends GET `confirm_Receivables?order_id=1024`. A reply of `{"status":1,...}` calls the callback at once, with no message on screen. Under the new lines, the same tap shows "确认车款已到帐么？" and sends nothing. Pressing cancel ends there. Pressing confirm shows the progress dialog and sends the same GET with the same single parameter. On status 1, the popup "车款到帐确认成功" appears, and the callback fires only when its confirm button is pressed.

Now take a second example: a reply of status 0 with msg "订单状态错误" for `confirm_getcar`. Under both the present and the new lines, the progress dialog is dismissed and that msg is toasted, with no popup and no callback. A network error still just dismisses the progress dialog in both. The endpoints, the HTTP method and the parameters sent do not change, so nothing the server relies on moves.

There are some edge cases. The shared `smallDialog` is now shown later, inside the private method, so it never appears while the question popup is open. If the user backs out, there is no stray progress indicator to clear. If the user somehow presses confirm twice, two requests could go out. That was already true of repeated menu taps before, and the explicit dismiss on the first confirm should make it unlikely.

A test should pin down several things. No request is sent before the confirm click of the question popup. Cancelling sends nothing and never invokes the callback. On status 1 the callback is not invoked until the result popup is confirmed. On other statuses the server message is toasted, no result popup is built and the callback stays silent. The request for each action should still carry exactly `order_id` as its only parameter.

@@ -402,14 +402,30 @@
         });
     }
 //    确认车款到帐
-    public void confirm_Receivables(String order_id, TradingMenuOptionCallBack callBack){
-        // No confirmation popup: the progress dialog shows and the request for confirming that the
-        // car payment arrived is sent as soon as this method is called.
+    public void confirm_Receivables(final String order_id, final TradingMenuOptionCallBack callBack){
+        // Confirming that the car payment arrived cannot be taken back, so a popup with a cancel
+        // button asks first; only its confirm click sends the request.
+        final HintPopup hintPopup = new HintPopup(mContext);
+        hintPopup.setContentGravity(Gravity.CENTER);
+        hintPopup.setHintPopupTitle("确认车款到帐");
+        hintPopup.setHintPopupContent("确认车款已到帐么？");
+        hintPopup.setCancelButtonShow();
+        hintPopup.show();
+        hintPopup.setOnConfirmclickListener(new HintPopup.onConfirmclickListener(){
+            @Override
+            public void onConfirmOnclick(){
+                hintPopup.dismiss();
+                requestReceivables(order_id, callBack);
+            }
+        });
+    }
+    private void requestReceivables(String order_id, TradingMenuOptionCallBack callBack){
+        // The progress dialog shows only once the user has confirmed.
         smallDialog.shows();
         HashMap<String,String> maps = new HashMap<String, String>();
         maps.put("order_id",order_id);
         final TradingMenuOptionCallBack menuOptionCallBack = callBack;
-        // A status of 1 fires the callback directly, without a result popup.
+        // A status of 1 shows a result popup, and the callback fires when that popup is confirmed.
         OkHttpHelper.getInstance().get("https://api.tradeapp.example/index.php/api/Olorder/confirm_Receivables", maps, new OkCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -422,7 +438,18 @@
                 if(StringUtil.isNotEmpty(response)){
                     ModelBasic mb = new Gson().fromJson(response,ModelBasic.class);
                     if(mb.getStatus() == 1){
-                        menuOptionCallBack.menuOptionCallBack();
+                        final HintPopup hintPopup1 = new HintPopup(mContext);
+                        hintPopup1.setContentGravity(Gravity.CENTER);
+                        hintPopup1.setHintPopupTitle("确认车款到帐");
+                        hintPopup1.setHintPopupContent("车款到帐确认成功");
+                        hintPopup1.show();
+                        hintPopup1.setOnConfirmclickListener(new HintPopup.onConfirmclickListener(){
+                            @Override
+                            public void onConfirmOnclick(){
+                                hintPopup1.dismiss();
+                                menuOptionCallBack.menuOptionCallBack();
+                            }
+                        });
                     }else {
                         ToastUtils.showToastBottom(mb.getMsg());
                     }
@@ -436,14 +463,31 @@
         });
     }
 //    确认提车
-    public void confirm_getcar(String order_id, TradingMenuOptionCallBack callBack){
-        // Behaves like confirm_Receivables, but confirms that the car was picked up; it runs at
-        // once without asking the user first.
+    public void confirm_getcar(final String order_id, final TradingMenuOptionCallBack callBack){
+        // Behaves like confirm_Receivables, but confirms that the car was picked up; a popup with
+        // a cancel button asks first and only its confirm click sends the request.
+        final HintPopup hintPopup = new HintPopup(mContext);
+        hintPopup.setContentGravity(Gravity.CENTER);
+        hintPopup.setHintPopupTitle("确认提车");
+        hintPopup.setHintPopupContent("确认已提车么？");
+        hintPopup.setCancelButtonShow();
+        hintPopup.show();
+        hintPopup.setOnConfirmclickListener(new HintPopup.onConfirmclickListener(){
+            @Override
+            public void onConfirmOnclick(){
+                hintPopup.dismiss();
+                requestGetcar(order_id, callBack);
+            }
+        });
+    }
+    private void requestGetcar(String order_id, TradingMenuOptionCallBack callBack){
+        // The progress dialog shows only once the user has confirmed.
         smallDialog.shows();
         HashMap<String,String> maps = new HashMap<String, String>();
         maps.put("order_id",order_id);
         final TradingMenuOptionCallBack menuOptionCallBack = callBack;
-        // Sends order_id by GET and fires the callback only on status 1.
+        // Sends order_id by GET; on status 1 a result popup shows and confirming it fires the
+        // callback.
         OkHttpHelper.getInstance().get("https://api.tradeapp.example/index.php/api/Olorder/confirm_getcar", maps, new OkCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -456,7 +500,18 @@
                 if(StringUtil.isNotEmpty(response)){
                     ModelBasic mb = new Gson().fromJson(response,ModelBasic.class);
                     if(mb.getStatus() == 1){
-                        menuOptionCallBack.menuOptionCallBack();
+                        final HintPopup hintPopup1 = new HintPopup(mContext);
+                        hintPopup1.setContentGravity(Gravity.CENTER);
+                        hintPopup1.setHintPopupTitle("确认提车");
+                        hintPopup1.setHintPopupContent("提车确认成功");
+                        hintPopup1.show();
+                        hintPopup1.setOnConfirmclickListener(new HintPopup.onConfirmclickListener(){
+                            @Override
+                            public void onConfirmOnclick(){
+                                hintPopup1.dismiss();
+                                menuOptionCallBack.menuOptionCallBack();
+                            }
+                        });
                     }else {
                         ToastUtils.showToastBottom(mb.getMsg());
                     }
